Tapping the cutout adjust button crashes when a cutout body exists but the background image has no usable size. It can also crash, or open the adjust screen with a missing picture, when one of the two bitmaps cannot be produced. The tap should still use the cutout result where possible. Otherwise it should do nothing and leave previously cached bitmaps untouched, so the user keeps their session.

In replace-background mode the handler needs two bitmaps, the original and the cutout, and it hands them over through static App fields. When no scene-graph result is cached and `bodyView` has a body, it creates a blank bitmap from the width and height that `imBg` reports and draws the body into it. `hasBody()` is the only condition checked, yet `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. A background view that has not received its image yet probably reports exactly that. This listener is attached to `tvCutoutAdjust`, so an ordinary tap can reach it.

The second weakness is the handover. `Bitmap.copy` is documented to return null when the copy cannot be made, for instance under memory pressure, and its result goes straight into `cacheSceneGraphOriginalBitmap` and `cacheBitmap`. The two assignments also run one after the other, so if `resultCopy` is null, the first field is already overwritten when the second line throws. App then holds a new original next to an older cutout, a pair that does not belong together.

For the size problem I add the dimensions to the condition and let the tap take the path already used when there is no body, converting the result mat. Sizing the blank bitmap from the original picture is tempting, but the body is drawn for the background's dimensions, so it could land in the wrong place. For the handover I make both final copies into locals first and write the fields only when both exist. Storing `originalCopy` directly if its second copy fails would save some taps, but it gives up the separation the present comment promises. Returning quietly is the more cautious choice; a message to the user would need new wording, and I leave that out.

Take a body with a background of 0 by 0 and nothing cached. Today `createBitmap(0, 0, ...)` throws; afterwards the result mat is converted instead. With 1080 by 1920 the same blank bitmap is created as before. If the original copies fine but the final cutout copy returns null, today the original field is replaced and `cacheBitmap` becomes null before the launch parameters are built. Afterwards both fields keep their earlier values and the handler returns.

The comment on the result mat and the class description of this mode both need to mention the new cases. Whether `ImageConverter.matToBitmap` copes with a result mat that was never filled still has to be checked; I guard against a null return from it, not against an exception inside it. Tests should pin down a zero width and a zero height separately, a normal size that still draws the body, and a failed copy of either bitmap that leaves both App fields unchanged and opens nothing.

@@ -21,7 +21,8 @@
  * <p>Each instance carries a {@code mode} discriminator:
  * <ul>
  *   <li>{@link #MODE_REPLACE_BG} — caches the original and the cutout bitmaps and opens the
- *       scene-graph cutout editor through {@link PhotoAdjustActivity.Launcher}.</li>
+ *       scene-graph cutout editor through {@link PhotoAdjustActivity.Launcher}. When either bitmap
+ *       cannot be produced, the cached bitmaps stay as they are and the editor is not opened.</li>
  *   <li>any other mode, such as {@link #MODE_LASSO_ADJUST} — hides the lasso hint popup.</li>
  * </ul>
  */
@@ -59,11 +60,14 @@
         Bitmap cachedResult = com.milaren.asp.App.cacheSceneGraphResultBitmap;
         // A copy of the scene-graph result already cached in App is preferred. Without one, the
         // cutout body is drawn onto a blank bitmap sized to the background image, or the result
-        // mat is converted when there is no body.
+        // mat is converted when there is no body or the background image has no usable size.
         android.graphics.Bitmap resultCopy = cachedResult != null ? cachedResult.copy(Bitmap.Config.ARGB_8888, true) : null;
         if (resultCopy == null) {
-            if (host.getBinding().bodyView.hasBody()) {
-                Bitmap createBitmap = Bitmap.createBitmap(host.getBinding().imBg.getMImageWidth(), host.getBinding().imBg.getMImageHeight(), Bitmap.Config.ARGB_8888);
+            // Bitmap.createBitmap throws for a width or height that is not positive.
+            int bgWidth = host.getBinding().imBg.getMImageWidth();
+            int bgHeight = host.getBinding().imBg.getMImageHeight();
+            if (host.getBinding().bodyView.hasBody() && bgWidth > 0 && bgHeight > 0) {
+                Bitmap createBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
                 resultBitmap = createBitmap;
                 android.graphics.Canvas canvas = new android.graphics.Canvas(resultBitmap);
                 host.getBinding().bodyView.drawTo(canvas);
@@ -74,9 +78,18 @@
         }
                 Logger2.i("cutout-adjust", new ReplaceBgLogMessage(host));
                 // Each bitmap is copied once more, so the App fields hold bitmaps separate from
-                // originalCopy and resultCopy.
-                com.milaren.asp.App.cacheSceneGraphOriginalBitmap = originalCopy.copy(Bitmap.Config.ARGB_8888, true);
-                com.milaren.asp.App.cacheBitmap = resultCopy.copy(Bitmap.Config.ARGB_8888, true);
+                // originalCopy and resultCopy. Bitmap.copy returns null when the copy cannot be
+                // made, so both copies are made before either field is written.
+                Bitmap originalForEditor = originalCopy != null
+                        ? originalCopy.copy(Bitmap.Config.ARGB_8888, true) : null;
+                Bitmap resultForEditor = resultCopy != null
+                        ? resultCopy.copy(Bitmap.Config.ARGB_8888, true) : null;
+                if (originalForEditor == null || resultForEditor == null) {
+                    // The editor needs both bitmaps. The fields keep their earlier matching pair.
+                    return;
+                }
+                com.milaren.asp.App.cacheSceneGraphOriginalBitmap = originalForEditor;
+                com.milaren.asp.App.cacheBitmap = resultForEditor;
                 AdjustParams adjustParams = new AdjustParams(null, 4095);
         // The launch parameters set the cacheBitmap path, the scene-graph cutout edit scene, no
         // saving, and the current mode's enum name as the cutout type. The launch result goes to a
